Any note change makes the notes list forget how far the user has paged. After scrolling through several pages and then deleting or adding a note, the list shrinks back to its first page. The note the user was looking at may be gone from the screen, and the older pages have to be pulled in again. A note change should refresh the list while keeping everything already loaded, with date headers, the end-of-data state and further paging still correct. If such a refresh fails, paging should carry on from where it was.

When an `EventNoteChange` arrives, `onEvent` sets `currentPage` to 1 and calls `loadData`. That load reads exactly one page through `getNotes(currentPage, pageSize)`, and because `currentPage` is 1 it clears `items` before filling them again. So however many pages had been appended before, only the first survives. The data is right, but the amount of it is wrong: the handler treats "something changed" as "start over".

The cause is that one field serves two purposes. `currentPage` says which page to read next, and its value of 1 also signals that the list should be rebuilt. A reload that keeps the loaded range needs both facts at once: begin at page 1, and go as far as the last page already shown. I therefore want the range of pages to be an explicit input to the load, with `currentPage` only recording where the next load continues. An ordinary load is then the range from `currentPage` to `currentPage`, and a note change is the range from 1 to the last loaded page.

The shortcut would be a single call asking for page 1 with a larger size. That probably works, but it relies on how `getNotes` treats a page size other than the usual one, which I would have to check. Reading the pages one by one with the same `pageSize` keeps every call in the form already in use. It costs a few queries instead of one, and the loop can stop at the first short page since nothing follows it. Patching the single changed note into `items` is less attractive: the handler reads nothing from the event, and headers would need adjusting when a day gains its first note or loses its last.

Take 45 notes with all three pages loaded, so `currentPage` is 4, and delete one. Today the handler goes back to page 1, reads 20 notes, clears the list, shows those 20 and leaves `currentPage` at 2. With the range 1 to 3, the reads give 20, 20 and 4, so 44 notes stay in the list and `currentPage` is 4 again.

The end-of-data test has to follow the range. Comparing the list size with `pageSize` is right for one page, but 44 is not below 20, so the footer would wrongly promise more. The comparison must be with the number of notes requested, which is 60 here, and 44 below 60 marks the end. With 100 notes, two pages loaded and one note added, the reload returns 40 of 40 requested. The footer stays open and `currentPage` is 3, so the next page follows on without a gap or a repeat.

The lower edge needs care. If no load has succeeded yet, `currentPage` is still 1 and the last loaded page would come out as 0, so the handler clamps it to 1 and reads the first page as it does today. After an initial load that found nothing, `currentPage` is 2 and the range is again just page 1. Clearing should depend on the range starting at page 1, which also covers a first load that is tried again after an error.

Failure gets better too. At present `currentPage` is already 1 before the read, so a failed reload leaves the old notes in `items` while the next load starts again at page 1 and throws them away. If `currentPage` only moves when a result arrives, a failed reload leaves both the list and the paging position alone. The comment in `onError` needs rewording, because a later load then continues from `currentPage` instead of repeating the reload.

A test should load two or three pages, post a note change and check that the same pages are present, with one header per day and the next load asking for the following page. It should also cover a total that is an exact multiple of `pageSize`, a change before any successful load, and a failing reload. `HomeFragment` obtains the fragment through `newInstance`, which is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows the notes list in pages, with a date header wherever the day changes, inside a load-more
  * refresh layout. newInstance makes sure at least one note group exists and passes its id in the
- * arguments; initData loads only when that id is present. Each load reads page currentPage,
- * appends headers and notes to items, then moves to the next page. EventBus events reset paging to
- * reload the list or open the add-note screen. Subscriptions are collected and disposed, and
+ * arguments; initData loads only when that id is present. Each load-more reads page currentPage,
+ * appends headers and notes to items, then moves to the next page. EventBus events reload all the
+ * pages loaded so far or open the add-note screen. Subscriptions are collected and disposed, and
  * EventBus is unregistered in onDestroy.
  */
 package com.mibenia.duang.ui.main;
@@ -186,13 +186,32 @@
         }
     }
 
+    /**
+     * Loads the next page, which is the first one until a load has succeeded.
+     */
     private void loadData() {
+        loadPages(currentPage, currentPage);
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage, both included, and shows them in one go. A range
+     * that starts at page 1 replaces the list; any other range is appended to it.
+     */
+    private void loadPages(final int firstPage, final int lastPage) {
         // No scheduler is set, so subscribe runs the database read synchronously on the calling
         // thread.
         Observable.create(new ObservableOnSubscribe<List<Note>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Note>> emitter) throws Exception {
-                List<Note> list = DBManager.getInstance().getNotes(currentPage, pageSize);
+                List<Note> list = new ArrayList<>();
+                for (int page = firstPage; page <= lastPage; page++) {
+                    List<Note> pageNotes = DBManager.getInstance().getNotes(page, pageSize);
+                    list.addAll(pageNotes);
+                    // Nothing follows a short page, so the remaining reads can be skipped.
+                    if (pageNotes.size() < pageSize) {
+                        break;
+                    }
+                }
                 emitter.onNext(list);
                 emitter.onComplete();
             }
@@ -205,14 +224,15 @@
             @Override
             public void onNext(List<Note> list) {
                 //是否启用上拉加载更多
-                if(list.size()<pageSize){
+                int requestedCount = (lastPage - firstPage + 1) * pageSize;
+                if(list.size()<requestedCount){
                     refreshLayout.setNoMoreData(true);
                 }else{
                     refreshLayout.setNoMoreData(false);
                 }
-                // The first page rebuilds the list from scratch, clearing both the items and the
-                // header key.
-                if(currentPage==1){
+                // A range from the first page rebuilds the list from scratch, clearing both the
+                // items and the header key.
+                if(firstPage==1){
                     currentCreateDate = "";
                     items.clear();
                 }
@@ -227,9 +247,9 @@
                     items.add(note);
                 }
                 multiTypeAdapter.notifyDataSetChanged();
-                // Advanced after each emitted page, so the next load-more asks for the following
-                // page.
-                currentPage++;
+                // Moved only once a result has arrived, so the next load-more asks for the page
+                // after the loaded range.
+                currentPage = lastPage + 1;
                 // With no items, the empty tip replaces the whole refresh layout.
                 if (items.size() == 0) {
                     tvEmpty.setVisibility(View.VISIBLE);
@@ -247,8 +267,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; currentPage stays the same, so the next load asks for
-                // the same page again.
+                // Errors are only logged; the list and currentPage stay the same, so the next
+                // load-more still asks for page currentPage.
                 e.printStackTrace();
             }
 
@@ -276,10 +296,10 @@
     public void onEvent(EventNoteChange eventNoteChange) {
         //初始化完成后
         if (isInit()) {
-            // Going back to page 1 makes the next load clear the list and rebuild the headers.
-            currentPage = 1;
+            // Reloads every page shown so far, so the list keeps its length and the headers are
+            // rebuilt. Before any successful load this is just the first page.
             if (groupId != -1) {//加载数据
-                loadData();
+                loadPages(1, Math.max(1, currentPage - 1));
             }
         }
     }
